The date picker dialog treats every date argument as mandatory without saying so. If the maximum date is left out, the picker gets an upper limit at the start of January 1970. If the minimum is left out, the lower limit is the epoch. A missing day, month or year becomes zero, so the dialog can open on the wrong month. Make these arguments optional. A missing limit should leave the picker's own limit alone. A missing part of the initial date should come from today, kept within any given limits. Complete dates and supplied limits must behave as they do now.

The dialog takes its set-up from fragment arguments, and every one of them except the hide-day option is read with a plain getInt or getLong. A Bundle answers 0 for a key that is not there, and the existing comment says as much. For a date, 0 is never a sensible stand-in for "not given", yet the code passes it on to the picker as if the caller had chosen it. That is the root of everything I want to fix here.

The upper limit is the worst case. maxDate is the MAX_DATE argument plus one day in milliseconds, so without the argument it becomes 86,400,000, which is 2 January 1970 in UTC. setMaxDate is then called unconditionally. A caller who simply has no upper limit in mind gets a picker that can offer nothing later than the very start of the epoch, which makes the dialog useless for any current date.

The lower limit is milder but has the same cause. A missing MIN_DATE becomes setMinDate(0), so dates before 1970 are cut off without anybody asking for it. For a birth date that is a real restriction. When only the minimum is supplied, the two calls contradict each other: the lower limit is the caller's date and the upper one is still 2 January 1970.

The initial date suffers in a subtler way. Take MONTH 5 and YEAR 2024 with no DAY, a natural set of arguments when the day column is hidden. Today day is 0 and month is 4, so the picker receives updateDate(2024, 4, 0). Under ordinary lenient calendar arithmetic day 0 of May is 30 April, so the picker probably opens one month early, subject to whatever limits are set. If all three parts are missing, the call is updateDate(0, -1, 0), which means nothing useful at all.

The fix has to separate "absent" from "zero", and containsKey does exactly that. I considered treating a value of 0 as absent, which would be shorter, but MIN_DATE equal to 0 is a legitimate limit meaning the epoch, and a caller may pass it on purpose. With containsKey an explicit 0 still reaches setMinDate as it does now. Since each date key is then used more than once, for the check and for the read, I give the keys named constants and write down next to them which values are optional and what happens without them.

For the limits I turn the two fields into Long, with null meaning that no limit was given. The alternative is a pair of boolean flags beside the long fields, but two values that must agree are easier to get wrong than one that can be null. The picker is then told about a limit only when there is one. Its own defaults, whatever the layout or the platform sets, stay in force otherwise, which is better than inventing a far-off date here.

The extra day on the maximum needs care. I keep it, because supplied limits must behave exactly as before, but I move it to the point where the picker is told. The maxDate field then holds the date the caller actually asked for. This matters because the initial date now has to be compared with the limit, and comparing it with the extended value would let the dialog open a day past the requested maximum.

For a missing part of the initial date I take the same part of today. With nothing given, the dialog opens on today, which is what a user expects from a date picker. With only the day missing, the month and year the caller chose are respected. Falling back to the first of the month is the other obvious rule for the day, but it would need a special case for when the month is missing too, and one rule for all three parts is easier to explain and to document.

Mixing parts of different dates brings the usual month-length trap. If today is 31 January and the arguments say MONTH 2 and YEAR 2023, setting the month on a calendar that still holds day 31 rolls over into March. So I first put the calendar on day 1, then set the year and month, and only then the day, capped at the length of the resulting month. That gives 28 February 2023. The same cap covers a given DAY of 31 combined with a current month that has only 30 days.

A date filled in from today can also fall outside the limits, for instance when a caller allows only past years. I move it to the nearest limit before it reaches the picker rather than trusting updateDate to do so, since I am not sure every picker style corrects an out-of-range date. The upper limit is applied first and the lower one second, so if the two contradict each other the lower limit decides. The time of day does no harm: if today is itself the maximum day, the calendar may be past the limit by some hours, but moving it to the limit lands on the same day.

A complete date takes a separate, earlier exit. When DAY, MONTH and YEAR are all present they are stored with the month lowered by one and handed over untouched, with no capping and no moving inside the limits. That keeps the result for complete dates identical, including any odd value a caller might pass and the picker currently resolves in its own way. A dialog without any arguments still skips this whole block, so the picker keeps its own starting date there.

Running the earlier example through the new code, suppose today is 20 November 2025 and the arguments are MONTH 5 and YEAR 2024. The calendar goes to 1 November 2025, then to November 2024, then to May 2024. The day becomes the smaller of 20 and 31, and updateDate receives 2024, 4 and 20. The dialog opens in May, where the caller meant it to.

A second input shows the limits. With DAY 15, MONTH 3, YEAR 2024 and a MIN_DATE of 1,704,067,200,000, which is 1 January 2024 in UTC, the present code also sets a maximum of 86,400,000, far below the minimum. With the new code maxDate is null, setMaxDate is not called, the minimum goes through unchanged, and updateDate gets 2024, 2 and 15, the same three values as before. If a MAX_DATE is supplied as well, setMaxDate still receives that value plus 86,400,000.

Tests should show the dialog and read the picker back. The cases worth pinning down are a missing maximum leaving the picker's own maximum in place, an explicit MIN_DATE of 0 still being applied, a missing DAY staying in the given month, and a past MAX_DATE with no initial date opening on that maximum rather than the day after. A complete date with both limits should be checked too, as the guard against regressions. Because today comes from the system clock, expected values must either be derived from the clock or use limits narrow enough that the current day does not matter.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment around the DatePicker in the date_dialog layout. It reads the initial date,
  * the min and max limits and an option to hide the day column from fragment arguments in
- * onViewCreated. The done button reports the picked date with a 1-based month through the listener
+ * onViewCreated. Every argument is optional: without a limit the picker keeps its own, and a
+ * missing part of the initial date comes from today, moved inside the limits that were given.
+ * The done button reports the picked date with a 1-based month through the listener
  * given to setDateListener. The close button reports -1 for year, month and day through the
  * listener given to cancelDateListener. Both listeners are called without a null check, so each
  * must be set before its button is pressed. onResume sizes the window to half the screen width in
@@ -28,10 +30,29 @@
 import com.nordenia.stencil.lib.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DialogDatePicker extends DialogFragment {
     private static final String TAG = DialogDatePicker.class.getName();
 
+    /**
+     * Fragment argument, boolean: true hides the day column. It is shown when not given.
+     */
+    private static final String ARG_HIDE_DAY = "HIDE_DAY_FIELD";
+    /**
+     * Fragment arguments, int: the parts of the initial date, with a 1-based month. A part that is
+     * not given is taken from today.
+     */
+    private static final String ARG_DAY = "DAY";
+    private static final String ARG_MONTH = "MONTH";
+    private static final String ARG_YEAR = "YEAR";
+    /**
+     * Fragment arguments, long: the limits in milliseconds since the epoch. A limit that is not
+     * given leaves the picker's own limit in place.
+     */
+    private static final String ARG_MIN_DATE = "MIN_DATE";
+    private static final String ARG_MAX_DATE = "MAX_DATE";
+
     private DatePicker mDatePicker;
     /**
      * The month is held 0-based, as DatePicker expects.
@@ -39,13 +60,14 @@
     private int day, month, year;
     private DatePickerDialog.OnDateSetListener setDateListener, cancelDateListener;
     /**
-     * minimum seleccionable
-     */
-    private long minDate;
-    /**
-     * maximun seleccionable
-     */
-    private long maxDate;
+     * Earliest selectable date as given in the arguments, or null without a lower limit.
+     */
+    private Long minDate;
+    /**
+     * Latest selectable date as given in the arguments, or null without an upper limit. The extra
+     * day that the picker gets is not included.
+     */
+    private Long maxDate;
 
     private View.OnClickListener setDate = new View.OnClickListener() {
         @Override
@@ -80,7 +102,7 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.dlgDatePicker);
         if (getArguments() != null) {
 
-            boolean hideDay = getArguments().getBoolean("HIDE_DAY_FIELD");
+            boolean hideDay = getArguments().getBoolean(ARG_HIDE_DAY);
 
             if (hideDay) {
 
@@ -114,23 +136,87 @@
                 }
             }
 
-            day = getArguments().getInt("DAY");
-            // The MONTH argument is 1-based. A missing key reads as 0 for each of these values.
-            month = getArguments().getInt("MONTH") - 1;
-            year = getArguments().getInt("YEAR");
-            minDate = getArguments().getLong("MIN_DATE");
+            // The limits come first, because a date filled in from today is moved inside them.
+            readLimits(getArguments());
+            readInitialDate(getArguments());
+            applyLimits();
+
+            mDatePicker.updateDate(year, month, day);
+        }
+        view.findViewById(R.id.dlgDatePickerBtnDone).setOnClickListener(setDate);
+
+        view.findViewById(R.id.dlgDatePickerBtnClose).setOnClickListener(cancelDate);
+    }
+
+    /**
+     * Reads the limits. An explicit 0 is a valid limit, so only a missing key counts as no limit.
+     */
+    private void readLimits(Bundle args) {
+        minDate = null;
+        maxDate = null;
+        if (args.containsKey(ARG_MIN_DATE)) {
+            minDate = args.getLong(ARG_MIN_DATE);
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            maxDate = args.getLong(ARG_MAX_DATE);
+        }
+    }
+
+    /**
+     * Passes the given limits to the picker and leaves its own limits in place for the others.
+     */
+    private void applyLimits() {
+        if (maxDate != null) {
             // Se suma un dia a la fecha maxima recibida
-            maxDate = getArguments().getLong("MAX_DATE") + 24 * 60 * 60 * 1000;
-
-            // maxDate is the MAX_DATE argument plus 86,400,000 ms.
-            mDatePicker.setMaxDate(maxDate);
+            mDatePicker.setMaxDate(maxDate + 24 * 60 * 60 * 1000);
+        }
+        if (minDate != null) {
             mDatePicker.setMinDate(minDate);
-
-            mDatePicker.updateDate(year, month, day);
-        }
-        view.findViewById(R.id.dlgDatePickerBtnDone).setOnClickListener(setDate);
-
-        view.findViewById(R.id.dlgDatePickerBtnClose).setOnClickListener(cancelDate);
+        }
+    }
+
+    /**
+     * Reads the initial date and fills in the missing parts from today. Needs the limits to be
+     * read already.
+     */
+    private void readInitialDate(Bundle args) {
+        boolean hasDay = args.containsKey(ARG_DAY);
+        boolean hasMonth = args.containsKey(ARG_MONTH);
+        boolean hasYear = args.containsKey(ARG_YEAR);
+
+        if (hasDay && hasMonth && hasYear) {
+            // A complete date goes to the picker as it is. The MONTH argument is 1-based.
+            day = args.getInt(ARG_DAY);
+            month = args.getInt(ARG_MONTH) - 1;
+            year = args.getInt(ARG_YEAR);
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        int wantedDay = hasDay ? args.getInt(ARG_DAY) : start.get(Calendar.DAY_OF_MONTH);
+
+        // Day 1 exists in every month, so changing the year and month cannot roll over.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (hasYear) {
+            start.set(Calendar.YEAR, args.getInt(ARG_YEAR));
+        }
+        if (hasMonth) {
+            start.set(Calendar.MONTH, args.getInt(ARG_MONTH) - 1);
+        }
+        int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        start.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, lastDay));
+
+        // The lower limit is applied last, so it decides if the two contradict each other.
+        if (maxDate != null && start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+        if (minDate != null && start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        }
+
+        day = start.get(Calendar.DAY_OF_MONTH);
+        month = start.get(Calendar.MONTH);
+        year = start.get(Calendar.YEAR);
     }
 
     @Override
